The photo picker forgets every pick whenever the activity is recreated. Rotating the phone, switching to split screen or coming back after the system has killed the app in the background gives an empty selection. A user who carefully picked several photos in order has to start over. The Done button then refuses with "Pick at least 4 photos" even though they had already picked enough.

The picks, and the order they were made in, should survive recreation. If a picked photo was deleted in the meantime, it should quietly drop out of the selection and the user should be told.

Today the only selection state is the `picked` field, a final `ArrayList<String>` created fresh with each activity instance. `onCreate` fills `paths` from a MediaStore query, builds the adapter and the click listeners, and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing writes `picked` anywhere the framework keeps. So when the system destroys and recreates the activity, the new instance starts with an empty list. That happens on a configuration change, and also when the process is restored after being killed while the preview or another app was in front.

The user sees this in two ways. The grid comes back with every cell in the plain `R.color.cell` background, because `getView` colours cells from `picked.contains(...)`. The Done listener also checks `picked.size() < 4` and shows "Pick at least 4 photos". Take someone who tapped a, c and b (in that order) and then rotated the device. Today they see no highlighted cells, and the order they built is already gone. The pick order matters here because Done copies the paths in that order into the application's shared selected-image list, and that order becomes the slideshow order.

The standard way to keep small UI state across recreation is the instance-state bundle, and a list of path strings fits it directly. `Bundle.putStringArrayList` and `getStringArrayList` keep the order, which is what `picked` promises. I write the list in an `onSaveInstanceState` override. I read it back in `onCreate`, which already receives `savedInstanceState`. The key goes in a private constant next to the other fields so that the save and the restore cannot drift apart.

I considered a retained ViewModel or a non-configuration instance instead. Both would handle rotation but not process death, and process death is the case where losing picks is most surprising, since the user comes back to the app expecting to continue. The bundle covers both cases, and for a few dozen paths its size is no concern. Keeping the picks in the application object, the way Done hands them to the preview, would also be wrong. That list belongs to the last confirmed choice. Writing into it before Done would change what the preview sees.

The restore has to sit after the cursor loop and before the adapter is created. `onCreate` re-runs the query on every recreation, and I want to check the saved paths against the fresh `paths`. If `picked` is filled before the adapter exists, the first `getView` calls already see the right selection. No `notifyDataSetChanged` is needed, and no cell flashes the unselected colour first.

The case that needs thought is a picked image that no longer exists when the activity comes back. The user may delete it in a gallery app while the picker is in the background, or the media scanner may drop it. If I restored the saved list blindly, that path would sit in `picked` with no cell in the grid, so the user could neither see it nor unpick it with a tap. It would still count toward the minimum of four, and Done would pass a missing file into `ImageData` and on to the preview. So I keep only saved paths that are present in the new query, and I keep them in their saved order.

For the membership test I build a `HashSet` from `paths`. A device can hold thousands of images, and calling `paths.contains` once per saved pick would mean a linear scan each time. The set needs one new import from `java.util`, next to the existing `ArrayList` import. Duplicates cannot appear in the saved list, because it is a copy of `picked`, and the toggle in `onItemClick` removes before it adds. The restored list therefore keeps the "at most once" invariant without an extra check.

When something was dropped I show a short toast, "Some picked photos are no longer on the device". Otherwise the user would find their count one lower with no explanation, and might be puzzled that Done now refuses. The condition is just that fewer paths came back than were saved, so it fires only in that case. The existing toast calls in the file use `Toast.LENGTH_SHORT`, and I follow that.

In `onSaveInstanceState` I call super first, as the framework expects, and put a copy of `picked` rather than the field itself. The bundle may be parcelled later, and a copy keeps what was saved fixed at that moment. `picked` stays final and is only ever filled through `add`, so nothing else about its lifetime changes.

Two comments need updating. The class header says the picked list is the only selection state, which is still true, but it should now say that the list is saved and restored with the instance state, minus missing images. The field's javadoc should say the same, so nobody later re-initialises `picked` somewhere and breaks the restore. The comment on Done about clearing the shared list stays accurate, and the rest of the Done logic is untouched.

Take the example with the new code: a, c and b picked, then the device rotated. The bundle holds [a, c, b]. The new query still returns all three, so `picked` becomes [a, c, b]. Three cells bind with `R.color.cell_selected`, one more tap reaches four, and Done copies the picks in tap order. If c was deleted before the process came back, the restored list is [a, b], the toast appears, and the user needs two more picks before Done proceeds.

A first launch passes a null bundle, so the restore block does nothing and behaviour is exactly as today. The Robolectric fixture that builds the picker with `setup()` probably goes down that path and should be unaffected. A test should pin the recreation case. It can build the activity, tap three cells through the grid's click listener, recreate it, and assert that the same three paths are picked in the same order. It should also check that a path saved in the bundle but missing from the query is left out of `picked`.

@@ -2,7 +2,9 @@
  * Queries MediaStore once in onCreate for image file paths, newest first, and shows them through
  * an ArrayAdapter that builds its own ImageView cells and loads each with Glide. The picked list
  * is the only selection state: a grid tap toggles a path in it and redraws, and getView reads it
- * to colour each cell. Done needs at least four picks. It then copies them in pick order into the
+ * to colour each cell. The list is saved with the instance state and, when the activity is
+ * recreated, restored minus any image that the new query no longer returns. Done needs at least
+ * four picks. It then copies them in pick order into the
  * application's shared selected-image list and opens the slideshow preview.
  */
 package com.jallanix.slideshow.multi_imagepicker;
@@ -29,6 +31,7 @@
 import com.vushaarrapp.particle.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device's images in a grid: a tap picks or unpicks one, Done opens the preview with the
@@ -40,8 +43,13 @@
      */
     public static int height;
     /**
+     * Instance-state key under which the picked paths are saved, in pick order, so a rotation or a
+     * restart after the process was killed brings the same picks back.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
      * Paths in tap order; a path appears at most once, because a second tap removes it instead of
-     * adding it again.
+     * adding it again. A recreated activity refills it in onCreate from the saved instance state.
      */
     private final ArrayList<String> picked = new ArrayList<>();
 
@@ -60,6 +68,25 @@
                 paths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // A recreated activity gets back the paths picked before, in the order they were picked.
+        // The query above runs again, so a picked image deleted in the meantime is no longer in
+        // paths; it is dropped here, since the grid could neither show nor unpick it and Done
+        // would otherwise hand a missing file to the preview. This runs before the adapter exists,
+        // so the first getView calls already colour the restored picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                HashSet<String> available = new HashSet<>(paths);
+                for (String path : saved) {
+                    if (available.contains(path)) {
+                        picked.add(path);
+                    }
+                }
+                if (picked.size() < saved.size()) {
+                    Toast.makeText(this, "Some picked photos are no longer on the device", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // Resource id 0 is enough because getView never inflates a layout; it builds or reuses the
         // ImageView cells itself.
@@ -116,4 +143,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state stays as it is now even if picked changes before the
+        // framework parcels the bundle.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
 }
